Shops with many columns, form fields, payment or shipping options hit a silent ceiling. Only COLUMN_ and FORM_ELEMENT_ entries numbered 0 to 99, and PAYMENT_ and SHIPPING_ entries numbered 0 to 19, are ever read. An entry such as COLUMN_100 or PAYMENT_25 is dropped without any error, so an owner cannot tell why a product column or payment option is missing.

Every numbered entry in the loaded properties file should be read in ascending numeric order, whatever its number. Existing configurations within the old ranges must give exactly the same lists as today.

Each of the four list getters, getFormElements, getPaymentMethods, getShippingMethods and getColumns, runs a do/while loop over an index counter. For each index it builds a key such as "COLUMN_" + index, asks getProperty for it, and turns any non-empty value into an object. The loop ends when ++index reaches a fixed bound: 100 for form elements and columns, 20 for payment and shipping. Nothing past the bound is ever asked for. A properties file that defines COLUMN_100 or PAYMENT_20 loads without complaint, and the entry simply never appears in the list. That is the gap I want to close.

The bound exists because the class cannot enumerate applet parameters. getProperty checks applet.getParameter(key) first, and the Applet API only answers questions about names it is given. So the loop has to guess names, and a fixed range was the simplest guess. The stored entries are different, because the class itself is the Hashtable they live in. keys() enumerates exactly what put stored, and put uppercases every key. So for the file half of the configuration I can find every numbered key that really exists instead of guessing.

My plan is one private helper, getIndexes(prefix, firstLimit), that returns the sorted int array of indexes each getter should look up. Each getter then loops over that array with a plain for loop, in place of the do/while. The rest of each loop body stays as it is: the non-empty check, the StringTokenizer on ";" and the setAttribute calls. The array holds three groups of indexes. The first is every index below firstLimit, exactly as today, so parameters and stored values in the old range are still found even with gaps between them. The second is the unbroken run of indexes from firstLimit upward that have a non-empty value. The third is the index of every stored key that consists of the prefix followed by a plain decimal number at or beyond the end of that run.

The run from firstLimit matters for applet parameters. Without it, a page could set COLUMN_100 as a parameter with nothing in the file, and it would still be ignored. With the run, parameters just past the old bound are read until the first index that gives nothing. That is not full enumeration, and I will say so in the comment. A parameter-only entry beyond a gap, such as PAYMENT_21 when PAYMENT_20 is absent and neither is stored, is still missed. Stored entries have no such limit.

I considered the simpler option of raising the bounds to something large, such as 1000. That only moves the ceiling. It also multiplies the number of getParameter and Hashtable lookups per call. It keeps the core flaw too: the code guesses names it could enumerate. Another option is to stop at the first gap, which the existing comment on getFormElements deliberately rejects, because configurations with holes like FORM_ELEMENT_0 and FORM_ELEMENT_5 have to keep working. Keeping the whole old range and adding the discovered indexes on top respects that.

Parsing stored keys needs care. parseIndex returns -1 for anything that is not a String and for keys that do not start with the prefix. It also returns -1 when nothing follows the prefix and when any following character is outside '0' to '9'. I use an explicit range check rather than Character.isDigit so that non-ASCII digits do not sneak in. I also reject leading zeros such as "COLUMN_007". The getter would look up "COLUMN_7" and not find the stored key, so counting it would only produce an index with no value behind it. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return -1 as well. The prefixes are passed in uppercase to match the uppercased stored keys. The digit rule keeps something like a hypothetical COLUMN_WIDTH key out of the column list.

Duplicates cannot arise. Indexes below firstLimit come from the counting loop. The run covers firstLimit up to firstLimit + run - 1. Stored keys are only taken when their index is at or beyond firstLimit + run. Because leading zeros are rejected, each index has at most one stored key. So I can size the array exactly: count the qualifying stored keys in a first pass over keys(), fill in a second pass, then call Arrays.sort. The array is sorted, so every list comes out in ascending index order, which keeps columns and form fields ordered the way the owner numbered them.

The helper uses a second small method, hasValue, which applies the same test as the getters, getProperty non-null and of non-zero length. That way the run ends exactly where a getter would find nothing. Because getProperty already skips parameters that are only whitespace, a blank parameter at index firstLimit falls back to the stored value, just as it does for the lookups themselves.

Two imports are needed, java.util.Enumeration for keys() and java.util.Arrays for the sort. I avoid boxing into a Vector of Integer, so no deprecated wrapper constructors are involved. The comment on getFormElements says it "checks every index from 0 to 99". That becomes false, so I rewrite it to mention the stored indexes above 99 and keep the remark about StringTokenizer skipping empty tokens. Payment gets a short comment of the same kind.

Here is an example with a file holding COLUMN_0 through COLUMN_104 and no parameters. Today getColumns returns 100 columns, 0 to 99, and silently drops five. After the change the run from 100 finds COLUMN_100 to COLUMN_104 present and stops at 105. No stored key lies beyond 105, so the indexes are 0 through 104 and the list has 105 columns in numeric order.

A second example is a file with PAYMENT_3 and PAYMENT_40, and a page parameter PAYMENT_21. Today getPaymentMethods returns one method, from index 3. After the change the run from 20 stops at once because PAYMENT_20 gives nothing. The stored scan then adds 40, so the indexes are 0 to 19 plus 40 and the result has two methods, 3 then 40. PAYMENT_21 is still not read, because it is neither stored nor contiguous with 20. That is the documented limit.

Callers keep working unchanged. EApplet calls the four getters after properties.load and gets the same Vector types. For any configuration whose numbers stay inside the old ranges, the indexes array is exactly 0 to firstLimit - 1 and the run is empty, so apart from one extra lookup at firstLimit, the lookups, their order and the results are identical to today. The existing test expectations, two columns, one payment method with fee 2.5, Courier as the second shipping method and "A" as the first form element's value, rely only on low indexes and therefore still hold.

A test should pin down several things. A stored COLUMN_150 with nothing between 100 and 149 should be read and placed last. A stored key with a leading zero, such as PAYMENT_05, should not add a method. A key such as COLUMN_X should be ignored. A parameter-only SHIPPING_20 should be read, while a parameter-only SHIPPING_22 with 20 and 21 absent should not. The test should also confirm the ascending order when stored keys come back from the Hashtable in arbitrary order.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -82,12 +84,13 @@
 
   public Vector getFormElements() {
     Vector elements = new Vector();
-    int index = 0;
-    // Checks every index from 0 to 99 instead of stopping at the first gap, so FORM_ELEMENT_0 and
-    // FORM_ELEMENT_5 are both read. StringTokenizer skips empty tokens between adjacent
+    // Checks every index from 0 to 99, and every stored FORM_ELEMENT_ index above that, in
+    // ascending order instead of stopping at the first gap, so FORM_ELEMENT_0, FORM_ELEMENT_5 and
+    // FORM_ELEMENT_150 are all read. StringTokenizer skips empty tokens between adjacent
     // semicolons.
-    do {
-      String str = getProperty("FORM_ELEMENT_" + index);
+    int[] indexes = getIndexes("FORM_ELEMENT_", 100);
+    for (int i = 0; i < indexes.length; i++) {
+      String str = getProperty("FORM_ELEMENT_" + indexes[i]);
       if (str != null && str.length() > 0) {
         FormElement element = new FormElement();
         StringTokenizer t = new StringTokenizer(str, ";");
@@ -97,15 +100,15 @@
         elements.addElement(element);
       }
     }
-    while (++index < 100);
     return elements;
   }
 
   public Vector getPaymentMethods() {
     Vector methods = new Vector();
-    int index = 0;
-    do {
-      String pstr = getProperty("PAYMENT_" + index);
+    // Indexes 0 to 19 are always checked; stored PAYMENT_ keys above that are read as well.
+    int[] indexes = getIndexes("PAYMENT_", 20);
+    for (int i = 0; i < indexes.length; i++) {
+      String pstr = getProperty("PAYMENT_" + indexes[i]);
       if (pstr != null && pstr.length() > 0) {
         PaymentMethod method = new PaymentMethod();
         StringTokenizer t = new StringTokenizer(pstr, ";");
@@ -115,15 +118,14 @@
         methods.addElement(method);
       }
     }
-    while (++index < 20);
     return methods;
   }
 
   public Vector getShippingMethods() {
     Vector methods = new Vector();
-    int index = 0;
-    do {
-      String sstr = getProperty("SHIPPING_" + index);
+    int[] indexes = getIndexes("SHIPPING_", 20);
+    for (int i = 0; i < indexes.length; i++) {
+      String sstr = getProperty("SHIPPING_" + indexes[i]);
       if (sstr != null && sstr.length() > 0) {
         ShippingMethod method = new ShippingMethod();
         StringTokenizer t = new StringTokenizer(sstr, ";");
@@ -133,16 +135,15 @@
         methods.addElement(method);
       }
     }
-    while (++index < 20);
     return methods;
 
   }
 
   public Vector getColumns() {
     Vector columns = new Vector();
-    int index = 0;
-    do {
-      String str = getProperty("COLUMN_" + index);
+    int[] indexes = getIndexes("COLUMN_", 100);
+    for (int i = 0; i < indexes.length; i++) {
+      String str = getProperty("COLUMN_" + indexes[i]);
       if (str != null && str.length() > 0) {
         Column column = new Column();
         StringTokenizer t = new StringTokenizer(str, ";");
@@ -152,7 +153,6 @@
         columns.addElement(column);
       }
     }
-    while (++index < 100);
     return columns;
   }
 
@@ -188,4 +188,72 @@
     }
   }
 
+  /**
+   * Gives, in ascending order and without repeats, the indexes to read for numbered keys such as
+   * COLUMN_0. Every index below firstLimit is included. Above it come the unbroken run of indexes
+   * from firstLimit that have a value, so applet parameters just past the limit are read until the
+   * first missing index, and the index of every stored key made of the prefix and a plain decimal
+   * number. Applet parameters beyond a gap cannot be found, as parameters cannot be listed.
+   */
+  private int[] getIndexes(String prefix, int firstLimit) {
+    int run = 0;
+    while (hasValue(prefix + (firstLimit + run))) {
+      run++;
+    }
+    int end = firstLimit + run;
+    int stored = 0;
+    for (Enumeration e = keys(); e.hasMoreElements(); ) {
+      if (parseIndex(prefix, e.nextElement()) >= end) {
+        stored++;
+      }
+    }
+    int[] indexes = new int[end + stored];
+    int n = 0;
+    for (int i = 0; i < end; i++) {
+      indexes[n++] = i;
+    }
+    for (Enumeration e = keys(); e.hasMoreElements() && n < indexes.length; ) {
+      int index = parseIndex(prefix, e.nextElement());
+      if (index >= end) {
+        indexes[n++] = index;
+      }
+    }
+    Arrays.sort(indexes);
+    return indexes;
+  }
+
+  private boolean hasValue(String key) {
+    String s = getProperty(key);
+    return s != null && s.length() > 0;
+  }
+
+  /**
+   * Returns the number that follows prefix in key, or -1 when key is not the prefix followed by
+   * a plain decimal number. Leading zeros are refused, as the getters would never look them up.
+   */
+  private int parseIndex(String prefix, Object key) {
+    if (! (key instanceof String)) {
+      return -1;
+    }
+    String name = (String) key;
+    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+      return -1;
+    }
+    String digits = name.substring(prefix.length());
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
